After a Firebase token has been sent and shouldSendFirebaseToken set to false, storing a different token leaves it false, so the replacement may never be sent. A new non-empty token must count as unsent, while storing the same token must not trigger another send.

Right now setFirebaseToken only writes the string under "firebaseToken". Whether a token still has to be sent is kept separately under "shouldSendFirebaseToken", which defaults to true and does not change when setFirebaseToken is called. The first token works because the flag is absent and reads true. Once a sender stores false, that false describes the token that was sent, yet it also applies to any token stored later. Unless every caller remembers to raise the flag itself, a replaced token looks as if it had already been delivered.

I want setFirebaseToken to raise the flag, because this is where the old and the new value can be compared. Raising it on every call would be simpler, but storing an unchanged token would then cause a needless send. Take a stored "A" with the flag at false. Storing "B" leaves shouldSendFirebaseToken() at false today, and with the comparison it returns true. Storing "A" again returns false both today and afterwards.

An empty string needs care, since getFirebaseToken falls back to "" and hasFirebaseToken treats that as having no token. Storing "" should therefore still write the value but leave the flag alone, as there is nothing to send. If "A" is stored after that, it differs from "" and counts as unsent, which is reasonable. I write the flag before the token: if the process stops between the two writes, the likely cost is one repeated send. In the opposite order, the new token could be saved with the flag still false, and storing it again would not correct that.

The signatures, keys and defaults stay as they are. A caller that already sets the flag to true after storing a token sees no difference. One that sets it to false before storing a changed token would now read true, so that order still has to be checked at the call sites. Tests should cover a changed token, an unchanged token and an empty token, each starting with the flag at false, and should confirm that the token itself is stored every time.

@@ -135,7 +135,17 @@
 
     override fun getFirebaseToken(): String = getStringOrDefault("firebaseToken", "")
 
-    override fun setFirebaseToken(firebaseToken: String) = setString("firebaseToken", firebaseToken)
+    /**
+     * A non-empty token that differs from the stored one has not been sent yet, so it also makes
+     * shouldSendFirebaseToken read true. An unchanged or empty token leaves that flag alone.
+     */
+    override fun setFirebaseToken(firebaseToken: String) {
+        // The flag goes first: a repeated send is harmless, a new token marked as sent is not.
+        if (firebaseToken.isNotEmpty() && firebaseToken != getFirebaseToken()) {
+            setShouldSendFirebaseToken(true)
+        }
+        setString("firebaseToken", firebaseToken)
+    }
 
     /**
      * Storing an empty token counts as having none, because only a non-empty value makes this
@@ -143,6 +153,10 @@
      */
     override fun hasFirebaseToken(): Boolean = getFirebaseToken().isNotEmpty()
 
+    /**
+     * Reads true until setShouldSendFirebaseToken(false) has been stored, and again once
+     * setFirebaseToken has stored a different non-empty token.
+     */
     override fun shouldSendFirebaseToken() = getBoolean("shouldSendFirebaseToken", true)
 
     override fun setShouldSendFirebaseToken(value: Boolean) = setBoolean("shouldSendFirebaseToken", value)
